The collection list's paging state can drift from what was actually shown. A load-more whose response carries no data object still advances the page, so the next pull skips a page. The reload after returning from answering marks itself as a refresh only after the request is sent. Paging should always ask for the right page and replace the list on reload.

Today `onLoadMoreBegin` sets `isRefresh` to false and increments `page` before calling `loadData`. When the response comes back with a non-null data object holding an empty list, `onDataLoaded` steps `page` back, but only inside the `if (dataBean != null)` block. A response with a null data object falls through untouched, and the top comment of `onDataLoaded` states this: the page stays unchanged. For a load-more that means `page` keeps its advanced value even though nothing of that page was shown. Take pages 1 and 2 loaded, then a pull up: `page` becomes 3. If that response has null data, `page` stays 3, and the next pull asks for page 4, so page 3 is never shown. With the fix, `page` goes back to 2 and the next pull asks for page 3 again.

I handle this right before the existing `if (dataBean != null)` with its own check: when `dataBean` is null, `isRefresh` is false and `page > 1`, step `page` back. That matches the empty-page branch, whose `else if (page > 1)` is reached only when `isRefresh` is false. I do not treat null data as an empty list, because on a refresh that would clear the list and show the empty state. Today a null data object leaves the list and the view alone, and that should stay as it is. I rewrite the comment so it no longer claims the page is untouched.

The second weakness is in `onResume`. It sets `page` to 1 and calls `loadData`, and only then sets `isRefresh` to true. The pull handlers both set their state before the request. If the last action was a load-more, `isRefresh` is still false at the moment of the request. Responses are probably delivered later on the main thread, so in practice this usually works out. But if a response were ever delivered before `onResume` returns, page 1 would be appended after the pages already shown, duplicating the first ten items instead of replacing them. I reorder the lines so `launchedDati`, `isRefresh` and `page` are all set before `loadData`, and update the comment to say so.

A test should pin down two things. After a load-more to page 3 answered with null data, the next load-more requests page 3. After returning from answering with `isRefresh` previously false, the page-1 result replaces the list.

@@ -162,13 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a return from DatiActivity. It reloads from page 1 as a refresh and sets
-        // the flag back, so later resumes do nothing.
+        // Runs only after a return from DatiActivity. It sets the flag back, so later resumes do
+        // nothing, and sets up a refresh from page 1 before the request is sent.
         if (!launchedDati){
+            launchedDati = true;
+            isRefresh = true;
             page = 1;
             loadData();
-            launchedDati = true;
-            isRefresh = true;
         }
     }
 
@@ -177,7 +177,11 @@
         if (result instanceof PaperQuestionListBean) {
             PaperQuestionListBean paperQuestionListBean = (PaperQuestionListBean) result;
             PaperQuestionListBean.DataBean dataBean = paperQuestionListBean.getData();
-            // A null data object leaves the list, the page and the view state unchanged.
+            // A null data object leaves the list and the view state unchanged. On a load-more the
+            // page steps back, as for an empty page, so the next pull asks for the same page again.
+            if (dataBean == null && !isRefresh && page > 1) {
+                page--;
+            }
             if (dataBean != null) {
                 List<ListBean> listBeans = dataBean.getList();
                 if (listBeans != null && listBeans.size() > 0) {
